The task screen can end up with two web pages stacked on top of each other. Whenever the screen is rebuilt, for example after a rotation or after the system restores the activity, the embedded web page that was already there comes back on its own, and a second one is added over it. The title and back arrow then follow only the newer page, and the older one keeps running unseen underneath. The screen should always hold exactly one embedded web page, the one it already had if there is one, so the title, the back arrow and the back key stay wired to the page the user sees.

Today initWidgets always builds a fresh BaseWebViewFragment, gives it a bundle with the "user_homepage_url" value from SPUtils, and adds it to R.id.flContent through getChildFragmentManager() with commitAllowingStateLoss. It never asks the child fragment manager whether a child is already there, and it adds the child without a tag. So there is nothing to find it by later.

That matters because the child fragment manager survives things that initWidgets does not. When the host activity is recreated, the child fragment manager brings back the BaseWebViewFragment it held before, with its original arguments, and re-adds it to its container. The host's setup probably runs again as part of creating its view, so initWidgets adds a second child on top. The same happens if only the host's view is torn down and rebuilt while the fragment itself lives on, because the child stays in the manager across that too. UserCenterActivity adds this fragment with a tag and forwards the back key to it, so this screen is a long-lived part of that activity, and recreation is a normal path, not a corner.

The effects follow directly from the field handling. webFragment is overwritten with the new child, so setListeners registers the PageCallback only on that one. The restored child never gets a callback and keeps its WebView loaded behind the new one. onBackPressed consults only webFragment, so history in the hidden page is ignored. Each further rebuild adds one more stacked child.

The fix belongs in initWidgets, and its shape is find-or-create. I give the child a fixed tag, WEB_FRAGMENT_TAG, use it in the add, and look it up with findFragmentByTag before creating anything. If the lookup returns a BaseWebViewFragment, I assign it to webFragment and return. setListeners, which runs later and uses webFragment without a null check, then attaches the callback to the child that is actually on screen. Only when nothing is found do I read the URL, create the child, set its arguments and add it, exactly as now. I check with instanceof rather than casting blindly, so an unexpected fragment under the tag falls through to normal creation instead of throwing. This needs the androidx Fragment import. The lookup also lets the existing FragmentManager local move to the top of the method, where it serves both branches.

I considered the other route the code suggests: keep creating a new child every time, but remove any existing children first. That throws away the restored page's WebView, so the user's place in the web history is lost on every rotation, and it does more transactions for no gain. I also considered skipping the work when savedInstanceState is present in restoreState. That does not cover a rebuilt view without saved state, and it depends on the base class's call order, which I would still have to check. Looking the child up by tag covers both paths and needs nothing from the base class.

On edge cases, a reused child keeps the arguments it was created with. If "user_homepage_url" changed in SPUtils in the meantime, the restored page still shows the old address. I think that is right, because the page the user was on should survive a rotation. The back arrow on a rebuilt view starts from its layout default and is set again on the next onPageFinished, as it is today. A pending commitAllowingStateLoss is not seen by findFragmentByTag, but by the time the view is rebuilt the earlier add has long since run. The header comment and the field comment both say the child is always newly created in initWidgets, so they need rewording to describe the reuse.

As an example, on first creation findFragmentByTag returns null, and both the present and the new code add one child loaded with the stored URL. That child now carries the tag. After a rotation, the present code leaves two BaseWebViewFragment instances in R.id.flContent, with webFragment pointing at the newer one. The new code finds the restored child under WEB_FRAGMENT_TAG, makes it webFragment and adds nothing, leaving exactly one child.

A test should recreate the host, by rotation or with activity recreation forced, and then assert three things. getChildFragmentManager().getFragments() should hold a single BaseWebViewFragment. It should be the same instance that existed before. A title received after recreation should reach titleView.

@@ -1,8 +1,10 @@
 /*
  * Loads the page stored under the SPUtils key "user_homepage_url" in a child BaseWebViewFragment
- * and shows the page title in the title bar. Unlike its sibling screens, initWidgets reads the
- * URL, creates the child and adds it in one step, and initData is empty. setListeners still
- * dereferences the child, so it needs initWidgets to have run. The back arrow steps back in web
+ * and shows the page title in the title bar. Unlike its sibling screens, initWidgets finds or
+ * creates the child in one step: it reuses a child that the child fragment manager already holds
+ * under its tag, and otherwise reads the URL, creates the child and adds it. initData is empty.
+ * setListeners still dereferences the child, so it needs initWidgets to have run. The back arrow
+ * steps back in web
  * history and appears only when history exists. The back key does the same and finishes the
  * activity when no history is left.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +29,14 @@
 public class TaskFragment extends BaseLazyLoadFragment {
 
     /**
-     * Created and added in initWidgets. setListeners uses it without a null check.
+     * Tag under which the child is added, so that a child restored by the child fragment manager
+     * can be found again instead of being duplicated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "task_web_fragment";
+
+    /**
+     * Set in initWidgets, either to the child the child fragment manager already holds or to a
+     * newly added one. setListeners uses it without a null check.
      */
     private BaseWebViewFragment webFragment;
     private TextView titleView;
@@ -119,6 +129,16 @@
 
     @Override
     protected void initWidgets() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // After the host is recreated, or its view is rebuilt, the child fragment manager already
+        // holds the child added earlier. Reuse it so that a second WebView is not stacked on top.
+        Fragment existing = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (existing instanceof BaseWebViewFragment) {
+            webFragment = (BaseWebViewFragment) existing;
+            return;
+        }
+
         String userHomepageUrl = SPUtils.getInstance().getString("user_homepage_url");
 
         webFragment = new BaseWebViewFragment();
@@ -129,11 +149,10 @@
         // a manager.
         webFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss permits the add after the host has saved its state, at the cost
         // that it may be lost on restore.
-        transaction.add(R.id.flContent, webFragment);
+        transaction.add(R.id.flContent, webFragment, WEB_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
